Date fields in the pop-up form are display-only. Picking a date fills the visible box, but the shared form map and the field's stored value keep their old contents. No change event is posted, so the rest of the form never learns that a date was chosen. A required date left empty never shows its required message. The picker also always opens on today instead of the date already shown. Date fields should behave like text fields: a chosen date is stored, announced and validated, and the picker starts from the current value.

For a field of type "date", refreshView hides etInput, shows tilDate, calls setupDatePicker and writes the stored value into tilDate's EditText. setupDatePicker sets that EditText to TYPE_NULL and attaches focus, click and end-icon listeners, and all three open showDatePicker. The picker's callback formats the chosen day as yyyy-MM-dd and calls setText on tilDate's EditText. That is the only thing it does.

The rest of the class never reads tilDate. bindListeners attaches a TextWatcher to etInput and another to etOption. Only those watchers call updateFieldValue, put into popItems, call field.setValue or call publishEvent. A picked date therefore stays inside the TextInputLayout. Suppose a date field holds no value and the user picks 2024-03-05. Today tilDate shows "2024-03-05", but popItems still has no entry (or the stale one) under fieldName, field.getValue() still returns the old value, and no PopItemsEvent is posted. Any code that reads the display field or listens for the event sees no change. The hidden etInput still holds the text refreshView gave it at load time, and picking a date never updates it.

Validation has the same gap. validate and showErrorTip look only at etInput, and the etOption focus listener returns early for date fields after hiding the keyboard. A required date field can be tapped, its picker dismissed, and left empty, and tvError never says anything.

The smaller problem is in showDatePicker. It builds the calendar with Calendar.getInstance() and passes that year, month and day to the dialog. If the field already shows 2024-03-05, the user has to scroll from today back to March 2024 to change it by a day. The comment above that code even says "Opens on today's date".

The fix I want gives the date path its own small pipeline that mirrors what etInput's afterTextChanged does. bindListeners checks whether the field is a date field, using the same field.getType().equals("date") test the file already uses. If it is, it attaches a TextWatcher to tilDate's EditText. That watcher's afterTextChanged puts the text into popItems under fieldName, calls field.setValue, validates, and calls publishEvent. Putting the watcher on the EditText and not inside the picker callback means every write into tilDate goes through one route. That covers the picker, and also a later setField call whose refreshView rewrites the value.

One option the code suggests is to have the picker callback call setText on the hidden etInput as well. Its watcher would then store the value and post the event. I'm rejecting that. etInput's watcher runs validate, which tests the text against the field's pattern and minLength and paints etInput's background, and those rules are meant for free text. For a date field the pattern may not describe a date at all. A valid date could then be flagged with verifyTip while the flagged box stays invisible. The etInput watcher also calls popItems.put with no null check. A dedicated watcher can guard popItems the way the etOption watcher already does. It still posts the event when popItems is null, just as etOption does.

The order of calls matters for the first load. setField runs refreshView before bindListeners, so the first setText on tilDate happens before the new watcher exists. Loading a stored date therefore neither validates nor posts an event, which matches how etInput is treated on load. On a second setField call, the watcher from the first call is still attached. refreshView's setText then stores, validates and posts, the same way etInput's earlier watcher already behaves.

Date validation gets its own method, validateDate. It reads tilDate's EditText. An empty value is invalid only for required fields and shows requiredTip. A non-empty value must parse as a real date in the yyyy-MM-dd format, and that date must not lie after the current moment. Otherwise the method shows verifyTip. The future-date rule matches the picker's setMaxDate. A valid state clears tvError's text and hides it. It does not call clearFirstError or clearSecondError, because those reset the backgrounds of etInput and etOption, and neither box is the one on screen for a date field. tvError is still shared, so the usual coupling applies: clearing here hides whatever the other boxes had put there. For a date field those boxes aren't shown anyway.

For parsing I use a non-lenient SimpleDateFormat with Locale.ROOT, so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and accept the result only if the whole string was consumed. Plain parse would stop at the end of the date and silently accept "2024-03-05x". The helper returns null for anything unparseable, and an empty string also yields null because parsing fails at position zero. showDatePicker can then call it without a separate emptiness check. The format string moves into a single private constant so the picker's formatting and the parser cannot drift apart.

For the empty required case, a text watcher only fires when text changes, and dismissing the picker changes nothing. I therefore set a cancel listener on the DatePickerDialog that runs validateDate. DatePickerDialog calls cancel() for its negative button, and the back key also cancels, so both paths are covered. Cancelling a required empty date now shows requiredTip. Cancelling on an empty optional field, or on a field that already holds a valid date, leaves tvError cleared.

showDatePicker now parses the current tilDate text first and, when that succeeds, calls calendar.setTime with the result before reading year, month and day for the dialog. The picker then opens on 2024-03-05 when that is the shown value, and on today when the box is empty or holds something unparseable. The callback still calls calendar.set(year, month, dayOfMonth) on that calendar. The month index stays zero-based on both sides, so no adjustment is needed, and I update the comment to describe the new starting date. Parsing yields midnight. A stored date later than today would open past setMaxDate, and the platform picker probably clamps that to the maximum. Picking today gives a date whose time is no later than now, so validateDate accepts it.

Existing callers keep working. The caller that builds an email input calls setField and then setPopItems(new HashMap<>()) and reads getDisplayField().getValue(). That is not a date field, so it never takes the new branch and gets exactly what it gets today. Text and option fields keep their watchers and messages unchanged. The only visible differences are for date fields: picked dates now reach popItems and the FormField, an event is posted per pick, and tvError can now show requiredTip or verifyTip for them. The stored text format stays yyyy-MM-dd, so whatever consumes popItems gets the same string shape it would have shown.

A test should pin these cases down. Picking a date on a date field puts that exact string into popItems and into field.getValue() and posts one PopItemsEvent. Calling setField with a stored "2024-03-05" opens the picker on March 5, 2024. Cancelling the picker on an empty required date shows requiredTip. Values such as "2024-02-30" or "2024-03-05x" are flagged with verifyTip. An empty optional date shows no error. With popItems never set, a pick still updates the FormField and posts an event without throwing.

@@ -28,7 +28,9 @@
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.databinding.ItemPopEdittextBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,6 +104,11 @@
      * it.
      */
     public String lastInput;
+
+    /**
+     * Format in which date fields are shown by the picker, parsed back and stored in popItems.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public FormField getDisplayField(){
         return field;
@@ -215,6 +222,9 @@
     }
 
     private void bindListeners(){
+        if (field != null && field.getType().equals("date")) {
+            bindDateListener();
+        }
         binding.etInput.addTextChangedListener(new TextWatcher() {
             // Marks that onTextChanged cut the text. afterTextChanged then reapplies the red
             // background and the length hint, because validate, run inside updateFieldValue, may
@@ -427,6 +437,34 @@
     }
 
     /**
+     * Stores every date written into tilDate, by the picker or by a later refreshView, in popItems
+     * and the FormField, validates it and posts an event, as etInput does for text. Attached after
+     * refreshView, so loading the stored date on the first setField stays silent.
+     */
+    private void bindDateListener(){
+        binding.tilDate.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String date = editable.toString();
+                if (popItems != null) {
+                    popItems.put(fieldName, date);
+                }
+                field.setValue(date);
+                validateDate();
+                publishEvent();
+            }
+        });
+    }
+
+    /**
      * Builds a fresh PopItemsEvent for each call, carrying the popItems reference held by this
      * view.
      */
@@ -476,20 +514,27 @@
      * 显示日期选择弹窗
      */
     private void showDatePicker() {
-        // Opens on today's date. The month index is zero-based both when passed in and when
-        // returned, so calendar.set needs no adjustment; yyyy-MM-dd with Locale.ROOT then writes
-        // month index 2 as "03".
+        // Opens on the date tilDate already shows when it parses as yyyy-MM-dd, otherwise on
+        // today. The month index is zero-based both when passed in and when returned, so
+        // calendar.set needs no adjustment; yyyy-MM-dd with Locale.ROOT then writes month index 2
+        // as "03".
         final java.util.Calendar calendar = java.util.Calendar.getInstance();
+        Date current = parseDate(binding.tilDate.getEditText().getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (view, year, month, dayOfMonth) -> {
                     calendar.set(year, month, dayOfMonth);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-                    // 日期选择后设置到 TextInputLayout 的 EditText
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+                    // 日期选择后设置到 TextInputLayout 的 EditText，由 bindDateListener 保存并校验
                     binding.tilDate.getEditText().setText(format.format(calendar.getTime()));
                 }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
                 calendar.get(java.util.Calendar.DAY_OF_MONTH));
         // Dates after the moment the dialog is built cannot be picked.
         dialog.getDatePicker().setMaxDate(java.util.Calendar.getInstance().getTimeInMillis());
+        // Dismissing without a pick changes no text, so check here that a required date is filled.
+        dialog.setOnCancelListener(d -> validateDate());
         dialog.show();
     }
 
@@ -525,6 +570,42 @@
     }
 
 
+    /**
+     * Checks the date shown in tilDate. An empty required date gets requiredTip; a non-empty value
+     * that is not a real yyyy-MM-dd date, or lies after now, gets verifyTip; an empty optional
+     * date is valid. Example: "2024-02-30" fails the strict parse and is flagged.
+     */
+    private void validateDate(){
+        String text = binding.tilDate.getEditText().getText().toString();
+        boolean invalid;
+        if (TextUtils.isEmpty(text)) {
+            invalid = required;
+        } else {
+            Date date = parseDate(text);
+            invalid = date == null || date.after(new Date());
+        }
+        if (invalid) {
+            binding.tvError.setText(TextUtils.isEmpty(text) ? requiredTip : verifyTip);
+            binding.tvError.setVisibility(VISIBLE);
+        } else {
+            binding.tvError.setText("");
+            binding.tvError.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Parses the whole text strictly as yyyy-MM-dd; returns null for empty text, impossible dates
+     * or trailing characters.
+     */
+    private Date parseDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+
     public PopItemText(Context context, AttributeSet attrs){
         this(context,attrs,0);
     }
